Callers can start the progress bar animation but cannot tell when it ends. A case-opening view that wants to reveal the next prize or enable a button after the bar fills has to guess the timing. Allow an optional action that runs once the animation finishes.

Today animateTo clamps the request to the room left, picks an interval, and schedules a Timer task. The first step runs immediately and the task then repeats toUpdate - 1 more times, adding one to current on each step. Nothing reports when the last step has run. A caller such as the case-opening view, which calls animateTo with a prize amount, would have to copy the interval rules to work out the duration. That is fragile, because the rules have three cases and also clamp the request.

I want an overload that takes a Runnable onFinished. The existing one-argument animateTo will delegate to it with null, so current callers keep exactly the same behaviour. Inside the task I count completed steps in a field of the anonymous Timer.Task. When the count reaches the scheduled number of steps, after the width and label have been updated for that step, the callback runs. I prefer a step counter to checking whether current has reached current + toUpdate. current is a shared field that setCurrent can change while an animation runs, so a target comparison could be skipped or hit early. The counter matches the repeat count given to Timer.schedule plus the first run exactly. Because toUpdate is reassigned by the clamp, I copy it into a final steps variable once the early-return check has passed.

The early return for toUpdate <= 0 needs care. That covers a full bar and also negative requests. If nothing is animated, a waiting caller would otherwise never be told, so the callback runs at once there. A null onFinished is simply skipped.

Take total 20, current 15 and a request of 8. This is clamped to 5 steps at 0.2 s. Today the bar reaches 20/20 silently. With the new lines, onFinished runs right after the fifth step, when the label reads 20/20, about 0.8 s after the call. With current 20 of 20 and a request of 3, both versions schedule nothing, but the new lines call onFinished immediately. A test should check that the callback runs exactly once in both cases.

@@ -164,6 +164,14 @@
     }
 
     public void animateTo(int toUpdate){
+        animateTo(toUpdate, null);
+    }
+
+    /**
+     * Same as animateTo(int), and runs onFinished once after the last step has been applied, or
+     * at once when there is nothing to animate. onFinished may be null.
+     */
+    public void animateTo(int toUpdate, final Runnable onFinished){
 
         // Interval between single-step increments of the counter.
         float timerWindow;
@@ -181,10 +189,18 @@
         // This check comes after the interval cases. When current already equals total, the
         // clamped count is 0, and the float division above gives infinity, which is then never
         // used.
-        if(toUpdate<=0)
+        if(toUpdate<=0){
+            if(onFinished != null)
+                onFinished.run();
             return;
+        }
+        final int steps = toUpdate;
 
         Timer.Task increasePointsTask = new Timer.Task() {
+            // Counts applied steps, so the callback fires on the last one even if setCurrent
+            // changes current while the animation runs.
+            private int stepsDone = 0;
+
             @Override
             public void run(){
                 current++;
@@ -203,6 +219,9 @@
                     fillerContainer.setVisible(false);
                 }
                 ((Label) countLabel.getActor()).setText(current+"/"+total);
+                stepsDone++;
+                if(stepsDone == steps && onFinished != null)
+                    onFinished.run();
             }
         };
         // With a delay of 0, the first step runs at once and the task repeats toUpdate - 1 more
